The status popup can only be closed by tapping its single button, or by back-press when it is made dismissible. Plain success notices therefore block the screen until the user taps them, and a flow that wants to carry on by itself after a short confirmation cannot. Callers should be able to ask for the popup to close itself after a given time. While the time runs down, the button should show the seconds left. When it expires, the popup should behave exactly as if the button were pressed, including the follow-up action. Existing uses must keep behaving as they do today.

Today the dialog closes in only two ways. The close button's click listener calls dismiss() and then runs the optional runnable. Back-press can also close it, but only after setDismissible(true), because the constructor calls setCancelable(false). The header comment says as much: the close button is normally the only way to close it. A "Details Updated" or success notice stays on screen until someone taps it, and nothing in the class lets a caller say "show this for three seconds and then move on".

The wanted outcome is a timed close that is indistinguishable from a button press once it fires. The runnable should run after dismissal, in the same order the constructor comment explains, so a callback that opens another dialog still does so after this one is gone. The cleanest way to guarantee that is to move the body of the click listener into one private method, closeAndRun(), and have both the button and the timer call it. Then there is a single place that decides the order of dismiss and run, and the comment above the listener stays true for both paths.

For the timing I use android.os.CountDownTimer rather than posting a delayed Runnable on the button. The countdown label needs periodic ticks anyway, and CountDownTimer gives both the ticks and the finish callback on the main thread with a single cancel() call. A posted runnable would need a second repeating post for the label and two removals on teardown. The import is the only new dependency, and it comes from the platform the file already builds on.

The public surface is one chained setter in the style of the others. It takes a duration in milliseconds, stores it, and returns this. A value of zero or below means no auto close, and that is the field's default, so every existing chain behaves as before. The timer starts from the show listener, right after the width is applied. Starting it in the setter would make the countdown run while the dialog is not yet visible, since callers chain the setters and call show() last. If the setter is called on a dialog that is already showing, it restarts the timer immediately, so late configuration still works.

The label needs care. I capture the button's current text into btnBaseText when the timer starts, and each tick writes that base followed by the remaining seconds in parentheses. The count is rounded up as (millis + 999) / 1000, so the label never reads zero while time remains. Take a button labelled "OK" with 3000 milliseconds. The label is set to "OK (3)" before the timer starts, because CountDownTimer delivers its first tick through a message rather than synchronously. Ticks between 2999 and 2001 remaining still read "OK (3)", ticks between 2000 and 1001 read "OK (2)", and below that "OK (1)". Then onFinish closes the dialog. For 2500 milliseconds the first label is "OK (3)", because 3499 / 1000 is 3. I tick every 250 milliseconds rather than every second. CountDownTimer can skip a tick when the interval equals the step, and a finer interval keeps the number changing close to the real second boundary.

Restoring the text matters because several call sites keep a DialogAlert in a field through setDialogueAlert and may show it more than once. If the label were left as "OK (1)", the next show would capture that as its base and produce "OK (1) (3)". So cancelAutoClose() cancels the timer, clears the reference and writes btnBaseText back to the button, and it returns early when no timer is running. closeAndRun() calls it before dismissing, so the text is restored by the time the window goes away.

There are other ways the dialog can close: back-press when dismissible, or a direct dismiss() from a caller. For those I override onStop(), which Dialog calls when it is dismissed, and cancel there after super.onStop(). Without that, a dialog closed by back-press would keep a live timer, whose onFinish would then try to close an already-closed dialog and run the runnable. That would break the documented rule that a back-press dismissal skips the runnable.

onFinish itself checks isShowing(). If the dialog is still up, it goes through closeAndRun(), which also cancels the finished timer; cancelling an expired CountDownTimer does nothing. If the dialog is somehow not showing, it only calls cancelAutoClose(), to restore the label without running the callback. Either way no timer reference outlives the countdown.

setBtnText needs one adjustment. If a caller changes the button text while a countdown is running, the next tick would overwrite it with the old base. So when autoCloseTimer is not null, setBtnText also updates btnBaseText, and the new text keeps its countdown suffix from the next tick on. When no timer runs, setBtnText does exactly what it does now.

The button's click listener becomes a single call to closeAndRun(), which cancels any countdown first, then dismisses, then runs the runnable if one is set. Without a timer, cancelAutoClose() returns at once and the sequence is the same dismiss-then-run as today. The header comment has to change, because "the close button is normally the only way to close it" is no longer true once auto close is set. I reword it to name the timed close and to say that it takes the same path as the button. The comment above the listener gets one extra sentence saying the same thing.

Edge cases worth thinking through. A negative duration is treated like zero, so nothing starts. Showing the dialog twice calls startAutoClose() twice, and it cancels first, so two timers can never run at once. A button tap in the last instant cancels the timer before dismiss, so onFinish cannot fire afterwards and the runnable runs once. A timed close that opens another dialog from the runnable behaves exactly like today's button path. A very long duration just shows a large number on the button.

A test should pin down several things. With no duration set, the label never changes and the dialog stays open. With 3000 milliseconds, the label starts as the base text plus " (3)", the dialog dismisses after roughly three seconds, and the runnable runs exactly once. After a timed close, the button text is back to the base. Tapping the button mid-countdown runs the runnable once and never again at expiry. With setDismissible(true), a back-press during the countdown closes the dialog without running the runnable, even after the duration has passed. Calling setBtnText during the countdown changes the prefix while keeping the seconds suffix.

@@ -1,9 +1,10 @@
 /*
  * Shows a status popup with an image, a title, an HTML description and one close button, set up
  * through chained setters that each return the dialog. It is not cancelable unless
- * setDismissible(true) is called, so the close button is normally the only way to close it. That
- * button dismisses first and then runs the optional runnable. The show listener sets the width to
- * three quarters of the display.
+ * setDismissible(true) is called, so the close button, or an optional auto-close timer set with
+ * setAutoClose, is normally the only way to close it. Both dismiss first and then run the
+ * optional runnable; while the timer runs the button shows the seconds left. The show listener
+ * sets the width to three quarters of the display and starts the timer.
  */
 package com.zalrodor.sahaseducation.dialogues;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +26,9 @@
     private ImageView imgStatus;
     private TextView tvTitle, tvDesc;
     private Runnable runnableOnDismiss;
+    private long autoCloseMillis;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence btnBaseText;
 
     public DialogAlert(Context context) {
         super(context);
@@ -37,18 +42,15 @@
         setBtnClose(findViewById(R.id.BTN_CLOSE));
         // Dismissal comes before the runnable, so a callback that opens another dialog does so
         // after this one is gone. A back-press dismissal, possible only when dismissible, skips
-        // the runnable.
-        getBtnClose().setOnClickListener((view) -> {
-            dismiss();
-            if (getRunnableOnDismiss() != null)
-                getRunnableOnDismiss().run();
-        });
+        // the runnable. The auto-close timer takes the same path as the button.
+        getBtnClose().setOnClickListener((view) -> closeAndRun());
         setOnShowListener((dialog) -> {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             // For example, a 1080-pixel-wide display gives 810 pixels; the int cast drops any
             // fraction, so 1081 gives 810 rather than 810.75.
             params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.75f);
             getWindow().setAttributes(params);
+            startAutoClose();
         });
     }
 
@@ -66,6 +68,15 @@
 
     public DialogAlert setRunnableOnDismiss(Runnable runnableOnDismiss) {
         this.runnableOnDismiss = runnableOnDismiss;
+        return this;
+    }
+
+    public DialogAlert setAutoClose(long millis) {
+        // Zero or below means no auto close. The timer starts when the dialog is shown, or at
+        // once if it is showing already.
+        this.autoCloseMillis = millis;
+        if (isShowing())
+            startAutoClose();
         return this;
     }
 
@@ -111,6 +122,8 @@
     }
 
     public DialogAlert setBtnText(String btnText) {
+        if (autoCloseTimer != null)
+            btnBaseText = btnText;
         getBtnClose().setText(btnText);
         return this;
     }
@@ -120,4 +133,54 @@
         return this;
 
     }
+
+    private void closeAndRun() {
+        cancelAutoClose();
+        dismiss();
+        if (getRunnableOnDismiss() != null)
+            getRunnableOnDismiss().run();
+    }
+
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        getBtnClose().setText(btnBaseText + " (" + seconds + ")");
+    }
+
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0)
+            return;
+        btnBaseText = getBtnClose().getText();
+        showCountdown(autoCloseMillis);
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isShowing())
+                    closeAndRun();
+                else
+                    cancelAutoClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer == null)
+            return;
+        autoCloseTimer.cancel();
+        autoCloseTimer = null;
+        getBtnClose().setText(btnBaseText);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers back-press and direct dismiss() calls, which must not run the runnable later.
+        cancelAutoClose();
+    }
 }
